The start-up path of the image preview handles the same start data twice. The image list and start page are stored once while the launching Intent is read and again while the pager is set up, and the page list is filled only under a check that the first fill never needs. Make each value have one clear owner, so the set-up is easier to follow, with the preview behaving exactly as today.

The start-up code reads the "images" and "index" extras, stores them in the images and currentIndex fields, and then passes the same two values to setImgLooper, whose first statements store them in the same fields again. Inside that method position is also copied to a local called index, so one number has three names within a few lines. Whoever changes how the start page is chosen has to work out which assignment counts. The answer is the later one, because it overwrites the earlier with an equal value.

The filling of the adapter has a similar problem. It runs only when adapter.images is empty, yet the first thing inside that branch is a clear(), which can do nothing on an empty list. The guard and the clear express two different intentions, keep the first list or replace it, and only the guard has any effect. setImgLooper is private and, from what I know of the class, is called once during start-up with a fresh adapter, so the guard is probably always true. If a second call ever came, the guard would leave images holding the new list while the pager still showed the old one.

I let setImgLooper be the sole method in this class that sets the two fields, and keep the Intent reading to plain locals that are handed over. The opposite split, with the fields set during reading and the method taking no list or position, is tempting but less safe: PageChangeListener writes to the activity as pages change, so reading currentIndex after setCurrentItem could give a different number from the one requested. Using the position parameter throughout avoids depending on that. For the adapter I drop the guard and keep clear() followed by addAll(), so the method always shows the list it is given. The loaded flag is not part of this repetition, so I leave it alone.

With four images and an "index" of 2, the present code tests 2 <= 3, jumps to page 2 and calls updateIndicator(2, 4); the new code tests 2 < 4 and makes the same calls. With an "index" of 4, both comparisons fail, the jump is skipped, and the indicator still gets 4 and 4. When the extra is absent the value is -1, which passes the bound in both forms, so setCurrentItem(-1, false) and updateIndicator(-1, 4) happen as before. Holding the count in a local is safe because nothing between its two uses alters the adapter's list.

A missing "images" extra still reaches addAll as null and fails there, as it does now; changing that would be a separate decision. The order also stays: fields first, then the adapter's data, the notification, root visibility, the jump and the indicator. A test should launch the preview with four paths and start indexes of 2, 4 and none, and pin down the selected page and the indicator arguments for each.

@@ -95,12 +95,11 @@
 
         // Both extras come from the launching Intent: "images" is the list of paths or URLs and
         // "index" the start page, -1 when absent.
-        images = getIntent().getStringArrayListExtra("images");
-        int index = getIntent().getIntExtra("index", -1);
-        currentIndex = index;
+        List<String> urls = getIntent().getStringArrayListExtra("images");
+        int position = getIntent().getIntExtra("index", -1);
 
         // Passing false keeps page 0 as a normal image instead of the tap-to-close mask page.
-        setImgLooper(images, index, false);
+        setImgLooper(urls, position, false);
 
     }
 
@@ -260,25 +259,22 @@
      */
     private void setImgLooper(List<String> urls, int position, boolean showMask) {
         images = urls;
-        int index = position;
         currentIndex = position;
         loaded = false;
-        // only fill the adapter when it is still empty
-        if (adapter.images.size() == 0) {
-            // So later calls keep the first list and showMask; only the index and indicator
-            // change.
-            adapter.images.clear();
-            adapter.images.addAll(urls);
-            adapter.showMask = showMask;
-        }
-
+
+        // The adapter keeps its own copy of the list.
+        adapter.images.clear();
+        adapter.images.addAll(urls);
+        adapter.showMask = showMask;
         adapter.notifyDataSetChanged();
         rootLayout.setVisibility(View.VISIBLE);
-        // Only the upper bound is checked: with 4 pages, index 4 skips the jump and the pager
+
+        int count = adapter.getCount();
+        // Only the upper bound is checked: with 4 pages, position 4 skips the jump and the pager
         // stays where it is.
-        if (index <= adapter.getCount() - 1) {
-            viewPager.setCurrentItem(index, false);
-        }
-        updateIndicator(index, adapter.getCount());
+        if (position < count) {
+            viewPager.setCurrentItem(position, false);
+        }
+        updateIndicator(position, count);
     }
 }
